A permission callback stays registered after its result arrives, for the lifetime of the process. When a helper asks for the same permission again under the same request code, its new callback is refused as a duplicate, and the result goes to the old callback, which may hold stale state. Each registration should answer exactly one result, so repeated requests reach the callback registered for them.

Callbacks are stored in the static SparseArray PermissionsCallback, keyed by request code. addPermissionRequestCallback refuses an id that already exists: it logs "Key already exists" and drops the new callback. onRequestPermissionsResult looks the callback up and calls it, but never removes it. Together these make the first callback for an id permanent. A helper that asks for permissions more than once under a fixed code probably re-registers each time, which GooglePlayGamesService does with its PlayGamesPermissionsCode. From the second request on, it gets the first callback's behaviour and whatever that callback captured.

Take id 42. Callback A is registered and a result for 42 runs A. Later, callback B is registered for 42 for a new request. Today that logs "Key already exists", B is discarded, and the next result for 42 runs A again. After the fix, the first result runs A and removes it. B registers cleanly and the second result runs B. A result for an id with nothing registered still logs and returns without calling anything.

I could instead let addPermissionRequestCallback overwrite an existing entry. But that silently replaces a callback whose request is still waiting for its answer, and the comment there makes keeping the first callback a deliberate choice. Treating each registration as one-shot fixes the real problem and keeps that rule. It only narrows the rule to "while a request is pending." I take the callback out before calling it, not after, so a callback that wants to retry can register itself again under the same id from inside Call.

The change adds a write to the registry from the UI thread, where onRequestPermissionsResult runs. addPermissionRequestCallback is probably reached from engine-side code through the helpers. SparseArray is not thread-safe, so I guard both the lookup-and-remove and the check-and-append with a lock on the array itself, and call the callback outside the lock. The existing null check on a final static field can never be true, so I drop it inside the synchronized block and keep the empty-size check and its log text. An empty permissions array, which the platform sends when the dialog is interrupted, still reaches the callback as before. The request is over either way, so the entry is removed then too. Both comments that describe the old lifetime need rewording.

A test should register a callback under one id and deliver a result. It should then register a second callback under the same id, deliver another result, and check that only the second callback runs the second time. The existing case that registers 777 and delivers results for 777 and 778 still calls the callback once and not for 778. The only difference is that the 778 result now hits the empty-registry log line instead of "Callback id not found".

@@ -194,22 +194,27 @@
             Log.i(LOG_TAG, permissions[i] + " permission status: " + grantResult[i]);
         }
 
-        // With no callbacks registered, the result is only logged.
-        if(PermissionsCallback == null || PermissionsCallback.size() == 0) {
-            Log.i(LOG_TAG, "Callbacks array is null or empty");
-            return;
-        }
-
         // Callbacks are keyed by request code. The startup request uses PermissionsRequestCode and
         // reaches a callback only if one was registered under that id.
-        final RequestPermissionCallback callback = PermissionsCallback.get(permsRequestCode);
+        // Each callback answers a single result: it is taken out of the registry before it runs,
+        // so the same id can be registered again, even from inside the callback.
+        final RequestPermissionCallback callback;
+        synchronized (PermissionsCallback) {
+            // With no callbacks registered, the result is only logged.
+            if(PermissionsCallback.size() == 0) {
+                Log.i(LOG_TAG, "Callbacks array is null or empty");
+                return;
+            }
+            callback = PermissionsCallback.get(permsRequestCode);
+            if(callback != null) {
+                PermissionsCallback.remove(permsRequestCode);
+            }
+        }
         if(callback == null) {
             Log.w(LOG_TAG, "Callback id not found");
             return;
         }
 
-        // The callback stays registered after it runs, so a later addPermissionRequestCallback
-        // with the same id is refused.
         callback.Call(permissions, grantResult);
     }
 
@@ -316,12 +321,15 @@
     }
 
     public static void addPermissionRequestCallback( final int id, final RequestPermissionCallback callback) {
-        // If an id is already registered, the first callback is kept and the new one is dropped.
-        if(PermissionsCallback.indexOfKey(id) >= 0) {
-            Log.e(CustomCymezaNativeActivity.LOG_TAG, "Key already exists");
-            return;
-        }
-        PermissionsCallback.append(id, callback);
+        // While an id is still waiting for its result, the first callback is kept and the new one
+        // is dropped. Once the result has been delivered the id is free to be registered again.
+        synchronized (PermissionsCallback) {
+            if(PermissionsCallback.indexOfKey(id) >= 0) {
+                Log.e(CustomCymezaNativeActivity.LOG_TAG, "Key already exists");
+                return;
+            }
+            PermissionsCallback.append(id, callback);
+        }
     }
 
     public static boolean canShowPermissions() {
